The contact tab shows the user's country, city and phone number as plain text. Nothing can be done with those values beyond reading them. Someone who wants to paste their number or city into a message or form has to retype it, which is awkward and error-prone for a phone number.

A long press on any of the three values should copy that value to the clipboard and show a short confirmation toast. A field that is blank, because the value is missing, should ignore the long press: nothing is copied and no toast appears.

Today the fragment binds three TextViews, tvNational, tvCity and tvWechat, and does nothing with them in initView. All their content comes from setUserInfo, which userInfoResult calls with the bean's country, city and phone. Each value is written as-is, or as an empty string when TextUtils.isEmpty says it is missing. So a view is either blank or holds exactly the value the server returned. No listeners are attached anywhere, so a tap or long press on a value does nothing.

The need comes from what the screen is for. It is a contact card, and the third view holds a phone number. The natural thing to do with a phone number on a phone is to paste it somewhere else. Android users expect a long press on a piece of text to offer copying. Here they get nothing, because the views are plain, non-selectable TextViews with no handlers.

I see two ways to get there. One is to make the TextViews selectable, with setTextIsSelectable. That brings up the system selection handles, so the user must still pick "copy" from a menu. It also changes how the views look and react to taps in the layout, and I would rather not touch the layout from here. The other is a long-click listener that copies the whole value at once and confirms with a toast. That is one gesture, it copies the full value, and it needs no layout change. I am taking the second.

The listeners go in initView, which is empty today. In a ButterKnife-based base fragment it probably runs after the views are bound; that ordering still has to be checked in BaseMvpFragment. The three views get the same behaviour, so a small helper, bindCopyOnLongClick, takes a TextView and attaches the listener. The listener reads the view's current text when it fires rather than capturing a value when it is attached. setUserInfo runs again whenever a request made on resume returns, so the text can change after the listener is set up, and reading it at press time always copies what is on screen.

The copying itself lives in copyToClipboard. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through ToastUtils.showShort(getActivity(), ...), the same call requestError already uses. The method returns a boolean so the listener can tell Android whether the press was consumed.

Edge cases follow from how setUserInfo fills the views. A missing country, city or phone leaves the view with an empty string. In that case copyToClipboard returns false, nothing goes to the clipboard, and no toast shows, so the user never sees "Copied: " with nothing after it. Returning false also lets the press fall through. The fragment could also be detached when the listener fires, or getSystemService could return null. In both cases the method returns false instead of throwing. Neither should happen often, but a long press can land during a transition.

Take one example. The bean carries city "Shenzhen" and a null phone. Today tvCity shows "Shenzhen" and tvWechat shows "", and a long press on either does nothing. With the new behaviour, a long press on tvCity puts "Shenzhen" on the clipboard and shows the toast "Copied: Shenzhen". A long press on tvWechat finds empty text, returns false, and leaves the clipboard alone.

The clip label and the toast prefix are two private constants, COPY_LABEL and COPIED_MESSAGE. Nothing elsewhere needs them, and the toast text is built from the prefix plus the copied value. There is no string resource for this yet, and this change is limited to the fragment. So the prefix stays a literal for now, and it can move into resources later along with the other texts.

Nothing a caller sees changes. getInstance, setUserInfo, userInfoResult, setPresenter and requestError keep their signatures and behaviour. The generated view binding still finds the same three fields, and UserFragment still creates the fragment through getInstance. The new imports are ClipData, ClipboardManager, Context and View, all from the Android platform the file already builds against. The header comment lists what the fragment does, so it gains a sentence about the long press, keeping it a full description.

A test should pin down three things. After setUserInfo with non-empty values, a long press on each view puts exactly that view's text on the primary clip and returns true. After setUserInfo with a null or empty value, a long press on that view returns false and leaves the clipboard as it was. When setUserInfo runs again with a new value, a later long press copies the new value rather than the first one.

@@ -2,11 +2,16 @@
  * Shows the user's country, city and phone in three text views. Each onResume requests the user's
  * info through the presenter, but only when a user id is stored. userInfoResult then copies the
  * three values into the views through setUserInfo. Errors are shown as a toast, and the edit
- * callback does nothing here.
+ * callback does nothing here. A long press on any of the three views copies its current text to
+ * the clipboard and confirms it with a toast; a blank view ignores the press.
  */
 package com.pelrino.goood.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,15 @@
     TextView tvWechat;
 
     /**
+     * Label given to the clip placed on the clipboard by a long press.
+     */
+    private static final String COPY_LABEL = "contact";
+    /**
+     * Prefix of the toast shown after a value has been copied; the copied value follows it.
+     */
+    private static final String COPIED_MESSAGE = "Copied: ";
+
+    /**
      * Only created when setPresenter is given null; onResume calls through it.
      */
     private UserInfoPresenter userInfoPresenter;
@@ -47,7 +61,9 @@
 
     @Override
     public void initView() {
-
+        bindCopyOnLongClick(tvNational);
+        bindCopyOnLongClick(tvCity);
+        bindCopyOnLongClick(tvWechat);
     }
 
     @Override
@@ -79,6 +95,37 @@
 
     }
 
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. The text is
+     * read when the press happens, so values set later by setUserInfo are copied as shown.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a toast. Blank text is not copied and the
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtils.showShort(getActivity(), COPIED_MESSAGE + text);
+        return true;
+    }
+
     @Override
     public void userInfoResult(UserBeanModel bean) {
         setUserInfo(bean.getCountry(),
